The signature-maker tests leave several paths of the screen unchecked. Nothing shows that cancelling the style popup keeps the current font. Nothing shows that producing a second name keeps the colour and font already chosen. The missing-font case never shows that the stuck popup can still be closed. My signatures is never opened before anything is saved, and it is never emptied by deleting the last entry. The same lookup and click sequences are also typed out repeatedly. These cases should be covered, with the repeated steps written once, so that regressions on these paths are caught.

The class opens SignActivity from the second tab in setup and drives it through two helpers. generate types a name and taps the produce button. openPop taps a button, asserts that the newest popup is showing and taps a row of its list. The main test produces "王羲之" and checks the red default colour and the cached DejaVuSans typeface. It confirms green from colour row 4 and serif from style row 0, checks that cancelling the colour popup changes nothing, and then saves twice. The other tests cover an empty name, a missing font, a save that cannot be written and the records screen.

The gaps sit next to checks that already exist. The colour popup's cancel button is tested and the style popup's is not. Style row 0 is known to map to DejaVuSerif.ttf, so it is the right row for a cancel check. If I tap it and cancel while the default font is showing, the typeface must still be the DejaVuSans one. If I did the same after serif had been confirmed, the check would prove nothing, so this check goes before the confirm.

The second gap is regeneration. Once a colour and a style have been confirmed, nothing checks what the produce button does to them on a later name. Today the test stops at "王羲之" in green and serif. With the new lines, generate("颜真卿") must give a view reading "颜真卿" whose current text colour is still colorGreen and whose typeface is still the cached serif one. The choices probably live as state in the activity, and this pins them down as surviving a new name. The two saves run after that, so the test still expects exactly two .jpg files in the folder.

The missing-font test checks that confirming is refused with a toast and that the popup stays open. That is only half of the user's situation. If the popup could only be closed by confirming, someone with no fonts on disk would be stuck. I add a tap on the same popup's tv_cancle and assert that it is no longer showing. I also assert that the sign view still reads "王羲之", so the refused style did not disturb the name that had already been drawn.

For My signatures, the existing test declines one delete and then confirms one, going from two items and two files to one of each. It never goes down to zero. The last-item case is where an adapter or a list of files most often goes wrong, for example an index past the end or a leftover row. A second confirmed delete on row 0 must leave the adapter with zero items, and listFiles on the signature folder must return an empty array. The folder itself should still exist, because deleting files does not remove it. If the activity did remove it, listFiles would return null and the test would fail loudly, which is also worth knowing.

The other records case is opening My signatures before anything has been saved. The nothingHappens test already shows that the signature folder does not exist in that state, so the records screen has to cope with a missing folder. A new test opens it straight after setup and asserts an item count of zero. I keep that test free of saving and storage grants so that it really starts with no folder.

The repetition matters now because the new cases add to it. The typeface lookup FontCache.getTypeface(VtbFileUtils.getTypefacePath(sign, file), sign, 2) would appear four times in the first test alone. A small font helper that takes the file name reads better. It keeps reading the sign field at call time, like the other helpers, so it still follows the rebuilt activity in the missing-font test. assertSame still compares against the object FontCache hands back, so the meaning of those checks is unchanged and the comment above them stays true.

Saving is one click on ll_preservation, and it appears often enough to earn a save helper. Opening My signatures takes three steps: click con_two on main, take the next SignRecordActivity, and find its recycler. That now happens in two tests, so it becomes an openRecords helper that returns the list. Deleting a row also takes three steps: click tv_delete on a row, take the latest dialog, and click a button. The existing test does this twice and the new lines do it a third time, so a delete helper takes the list, the row and the dialog button.

I considered folding the style cancel into openPop, for example with a flag to confirm or cancel. I rejected that because openPop deliberately leaves the choice to the caller, and the cancel checks need the PopupWindow afterwards to assert isShowing. The colour cancel already follows that pattern, and the style cancel follows it too.

I also considered splitting regeneration and style cancel into separate tests. Both need a confirmed green and serif as their starting state, so they would have to repeat the whole popup sequence. Placing them inside the first test, at the point where that state exists, is cheaper and reads as a walk through the screen. The test name still describes it: a name drawn in the chosen font and colour, then saved.

The font helper needs the Typeface type, so android.graphics.Typeface joins the imports beside the other android imports. The class comment lists the helpers and the covered cases, so it has to name the new helpers. It also has to mention the cancel buttons, the second name, and the records screen both empty and emptied.

A few edge cases in the new checks need care. After the style cancel, openPop is called again on the same button, and it reads getLatestPopupWindow. If the activity reuses one PopupWindow, the latest one is the reopened one. If it builds a new one, the latest one is that new popup. Either way the assertion inside openPop checks the popup that is actually showing.

Three checks need a second look. In the regeneration check, the colour comparison uses the same color helper as before, so resources are resolved the same way. In the empty-records test, nothing before openRecords touches storage, so the screen starts without the signature folder. In the full-delete check, the decline step is kept exactly as it is, before the two confirmed deletes, so the declined dialog is still proved harmless.

None of this loosens an existing assertion. Every earlier check on text, colour, typeface, toast text, file count, popup state and adapter count is still made, in the same order and against the same values. Some are now written through the helpers. What a test should pin down is new coverage: the cancelled style keeps DejaVuSans, a second name keeps green and serif, the refused popup can be cancelled, and My signatures reads zero items both before any save and after the last confirmed delete.

@@ -2,9 +2,12 @@
  * Checks SignActivity, reached from the first row of the second tab after AppFlow.download runs
  * for pages 2 and 1, with the AppFlow.Server rule around each test. The generate helper types a
  * name and taps the produce button. openPop taps a button, asserts that the newest popup is
- * showing and taps a row of its list, leaving confirm or cancel to the caller. The tests cover the
- * default colour and font, changes made through the popups, the checks before a name exists, a
- * missing font, a failed save and My signatures.
+ * showing and taps a row of its list, leaving confirm or cancel to the caller. font fetches the
+ * cached typeface for a font file, save taps the save button, openRecords opens My signatures from
+ * the main screen and delete taps a row's delete button and answers the dialog. The tests cover
+ * the default colour and font, changes made through the popups and their cancel buttons, a second
+ * name keeping those choices, the checks before a name exists, a missing font, a failed save and
+ * My signatures both before anything is saved and after every entry is deleted.
  */
 package com.prinerex.typefacedesign;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -86,6 +90,25 @@
         return sign.getResources().getColor(id);
     }
 
+    private Typeface font(String file) {
+        return FontCache.getTypeface(VtbFileUtils.getTypefacePath(sign, file), sign, 2);
+    }
+
+    private void save() {
+        sign.findViewById(R.id.ll_preservation).performClick();
+    }
+
+    private RecyclerView openRecords() {
+        main.findViewById(R.id.con_two).performClick();
+        SignRecordActivity records = AppFlow.next(SignRecordActivity.class);
+        return records.findViewById(R.id.recycler);
+    }
+
+    private void delete(RecyclerView list, int row, int button) {
+        AppFlow.row(list, row).findViewById(R.id.tv_delete).performClick();
+        AppFlow.click(ShadowDialog.getLatestDialog(), button);
+    }
+
     @Test
     public void aNameIsDrawnInTheFontAndColourChosenAndSaved() {
         generate("王羲之");
@@ -93,27 +116,39 @@
         assertEquals(color(R.color.colorRed), name.getCurrentTextColor());
         // assertSame relies on FontCache returning the same Typeface object for the same path and
         // arguments, which proves that the view uses the cached default font.
-        assertSame(FontCache.getTypeface(VtbFileUtils.getTypefacePath(sign, "DejaVuSans.ttf"), sign, 2), name.getTypeface());
+        assertSame(font("DejaVuSans.ttf"), name.getTypeface());
+
+        // Cancelling the style popup keeps the default font even though the serif row was tapped.
+        PopupWindow stylePop = openPop(R.id.ll_style, R.id.recycler_style, 0);
+        stylePop.getContentView().findViewById(R.id.tv_cancle).performClick();
+        assertFalse(stylePop.isShowing());
+        assertSame(font("DejaVuSans.ttf"), name.getTypeface());
 
         // Row 4 of the colour list is expected to be green.
         openPop(R.id.ll_color, R.id.recycler_corlor, 4).getContentView().findViewById(R.id.tv_ok).performClick();
         assertEquals(color(R.color.colorGreen), name.getCurrentTextColor());
         // Row 0 of the style list maps to the serif font file.
         openPop(R.id.ll_style, R.id.recycler_style, 0).getContentView().findViewById(R.id.tv_ok).performClick();
-        assertSame(FontCache.getTypeface(VtbFileUtils.getTypefacePath(sign, "DejaVuSerif.ttf"), sign, 2), name.getTypeface());
-
-        // Cancel changes nothing.
+        assertSame(font("DejaVuSerif.ttf"), name.getTypeface());
+
+        // Cancelling the colour popup changes nothing either.
         PopupWindow pop = openPop(R.id.ll_color, R.id.recycler_corlor, 0);
         pop.getContentView().findViewById(R.id.tv_cancle).performClick();
         assertFalse(pop.isShowing());
         assertEquals(color(R.color.colorGreen), name.getCurrentTextColor());
 
+        // Producing another name keeps the colour and the font chosen for the first one.
+        generate("颜真卿");
+        assertEquals("颜真卿", name.getText().toString());
+        assertEquals(color(R.color.colorGreen), name.getCurrentTextColor());
+        assertSame(font("DejaVuSerif.ttf"), name.getTypeface());
+
         AppFlow.grantStorage();
         // Each save writes a new image, so two clicks leave two .jpg files in the signature
         // folder.
-        sign.findViewById(R.id.ll_preservation).performClick();
+        save();
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-        sign.findViewById(R.id.ll_preservation).performClick();
+        save();
         File[] saved = new File(VtbFileUtils.getSignPath()).listFiles();
         assertEquals(2, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
@@ -152,6 +187,10 @@
         assertEquals("当前字体暂未下载,不能使用", ShadowToast.getTextOfLatestToast());
         // Confirm is refused with a toast and the popup stays open.
         assertTrue(pop.isShowing());
+        // Cancel still closes the refused popup and the name already drawn is left alone.
+        pop.getContentView().findViewById(R.id.tv_cancle).performClick();
+        assertFalse(pop.isShowing());
+        assertEquals("王羲之", ((TextView) sign.findViewById(R.id.tv_sign)).getText().toString());
     }
 
     @Test
@@ -171,24 +210,34 @@
     public void mySignaturesListsTheSavedImagesAndDeletesOnConfirm() {
         generate("王羲之");
         AppFlow.grantStorage();
-        sign.findViewById(R.id.ll_preservation).performClick();
-        sign.findViewById(R.id.ll_preservation).performClick();
-
-        main.findViewById(R.id.con_two).performClick();
-        SignRecordActivity records = AppFlow.next(SignRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.recycler);
+        save();
+        save();
+
+        RecyclerView list = openRecords();
         assertEquals(2, list.getAdapter().getItemCount());
 
-        AppFlow.row(list, 0).findViewById(R.id.tv_delete).performClick();
         // Declining leaves both the list and the files alone; confirming below removes one of
         // each.
-        AppFlow.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, new File(VtbFileUtils.getSignPath()).listFiles().length);
 
-        AppFlow.row(list, 0).findViewById(R.id.tv_delete).performClick();
-        AppFlow.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, new File(VtbFileUtils.getSignPath()).listFiles().length);
+
+        // Deleting the last entry empties both the list and the signature folder.
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, new File(VtbFileUtils.getSignPath()).listFiles().length);
+    }
+
+    @Test
+    public void mySignaturesIsEmptyBeforeAnythingIsSaved() {
+        // Nothing has been saved, so the signature folder does not exist yet and the list must
+        // still open with no rows.
+        assertFalse(new File(VtbFileUtils.getSignPath()).exists());
+        RecyclerView list = openRecords();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
